Deleting a conversation from the client message list reloads the whole list from the first page. Anyone who has paged down loses the extra pages they loaded. The deleted conversation should disappear on its own, and everything else already loaded should stay in place.

Right now, when ClientSendLeaveMessageDeleteTask succeeds, the onSuccess callback calls mXListView.onRefresh(). That probably triggers the list's pull-refresh listener, which clears mMinId and requests the first page with ON_PULL_REFRESH. That path ends in mAdapter.setList with only that page. If the user has used load-more several times and then deletes a row far down, every row beyond the first page disappears. The header spinner runs again as well, even though the server has only confirmed one removal.

The adapter already offers getCount, getItem and setList, and the fragment uses all three. So I can rebuild the adapter's contents without the deleted id entirely on the client. I walk the current items, keep every one whose getId() differs from the id that was sent, and pass the result back through setList. I prefer this to storing per-page state or trying to refetch every loaded page with the cursor, which would need several requests. It also does not depend on the adapter having a remove method, which I have not confirmed. The id comes from the method parameter, made final so the callback can capture it. I do not read mDeleteMessageId at response time, because that field describes whichever row was long-pressed last.

If the deleted row was the only one left, the list must not look blank. In that case I show the empty view through mDataLoadingLayout.showDataEmptyView(), the same call the list request uses when nothing is listed. The paging cursor still works, because onLoadMore takes mMinId from whatever item is now last. Load-more enablement is left as it was. The existing comment above the onRefresh call describes the refresh, so I rewrite it. The new code needs java.util.ArrayList imported.

Example: the adapter holds 40 rows from two pages and the user deletes the row with id 17. Today the list drops back to the first page only. With the change, 39 rows remain in the same order with id 17 gone. If one row with id 5 is listed and deleted, the adapter becomes empty and the empty view appears. A test should pin down both outcomes and confirm that no list request is sent after a delete.

@@ -39,6 +39,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -284,7 +285,7 @@
 		mCommonAlertDialog.show();
 	}
 
-	private void httpRequestQueryDeleteMessage(int messagId) {
+	private void httpRequestQueryDeleteMessage(final int messagId) {
 		ClientSendLeaveMessageDeleteTask task = new ClientSendLeaveMessageDeleteTask(
 				messagId);
 		task.setBeanClass(String.class);
@@ -313,9 +314,21 @@
 			@Override
 			public void onSuccess(int statusCode, String result) {
 				LoggerUtil.d(TAG, "onSuccess result = " + result);
-				// After a successful delete, the list view's onRefresh is called so the list
-				// reflects the deletion.
-				mXListView.onRefresh();
+				// After a successful delete, only the deleted row is dropped from the adapter, so
+				// pages already loaded by load-more stay listed instead of reloading the first page.
+				List<ClientLeaveMessage> remainingList = new ArrayList<ClientLeaveMessage>();
+				int listItemCount = mAdapter.getCount();
+				for (int i = 0; i < listItemCount; i++) {
+					ClientLeaveMessage clientLeaveMessage = mAdapter.getItem(i);
+					if (clientLeaveMessage.getId() != messagId) {
+						remainingList.add(clientLeaveMessage);
+					}
+				}
+				mAdapter.setList(remainingList);
+				// Deleting the last listed row shows the empty view.
+				if (remainingList.isEmpty()) {
+					mDataLoadingLayout.showDataEmptyView();
+				}
 			}
 
 			@Override
